When a promotion's list is refreshed, the service can only forget the cached first page for that promotion code and sort option. Later pages stay in the cache, and those are exactly the pages the feature layer stores as the user scrolls. After a refresh, a fresh first page can be followed by stale later pages from the old listing. I want an option on the existing cache-delete call that drops every cached page of one promotion code and sort option at once, while leaving other sort options and other promotions alone. The current two-argument call must keep behaving exactly as it does now.

The service keeps deal pages in an LruCache under keys built by getCacheKey, which joins the promotion code, the sort option and the offset with underscores. A page at offset 20 for code P and sort S lives under "P_S_20". deleteOldCachedProduct builds the key for offset 0 only, removes it and returns true. Its own comment says that cached pages at other offsets stay.

That is a real gap, given how the rest of the program uses the cache. The feature layer calls setDealDetails(promoId, dealDetail, "", totalItems), so later pages land under keys such as "X__20" or "X__40". It also calls deleteOldCachedProduct(promoId, "") when it wants to start over. After that call, "X__0" is gone but "X__20" and "X__40" are still there. A cache read at those offsets then returns the old listing's pages behind a freshly fetched first page. The deals can repeat, go missing, or carry a total count from before the refresh.

I add the option as a three-argument overload of deleteOldCachedProduct with a boolean allPages. I keep the two-argument method, which the feature layer already calls, and have it delegate with false. Its result and its effect on the cache stay the same: only the offset-0 key is removed, and true is returned. I considered changing the two-argument method to clear every page outright. I rejected that because a caller may rely on the later pages surviving, and the task asks for an option, not a new default. The overload also returns true in both modes, so callers can treat the two forms alike.

Finding all pages of one code and sort needs a look at every key, because LruCache has no prefix lookup. The support LruCache offers snapshot(), which returns a copy of its entries. I loop over that copy's keys and call mCache.remove for each match. Because the snapshot is a separate map, removing from mCache while looping cannot disturb the iteration. As far as I know, snapshot() also leaves the recency order alone, unlike get, so scanning the keys does not promote pages that are about to survive. I note that on the field comment next to the existing remark about get.

The other approach the code suggests is to keep a side index from code and sort to the offsets stored. I rejected it. The LruCache evicts entries on its own, so such an index would drift unless I overrode entryRemoved. That spreads the change much wider than one delete option. The cache is bounded by CacheManager.CACHE_MAX_SIZE_PROMOTIONS entries, so scanning a snapshot is cheap.

Matching keys needs care, because the key format is plain concatenation. A bare startsWith on "P_S_" would also match a page for code P and sort "S_price", whose key is "P_S_price_0". So I split the key format in two. A new private getCacheKeyPrefix returns promotionCode + "_" + sortOption + "_", and getCacheKey becomes that prefix plus the offset. The strings are identical to today's, nulls included, since the same concatenation runs in the same order. A new private isPageKey accepts a key only if it starts with the prefix and the rest matches "-?\\d+", meaning an optional minus sign followed by digits. An int offset always prints in that shape. I allow the minus sign because getCacheKey accepts any int, and a negative offset still yields a key that belongs to that code and sort.

Here is the "S_price" case under the new rule. "P_S_price_0" starts with "P_S_", but the rest, "price_0", is not an integer, so the key is kept. For code "X" with sort "", the prefix is "X__". "X__0" and "X__20" both match and are removed. "X_price_0" does not start with "X__" and stays. A key such as "X___0", from code "X" with sort "_", leaves "_0" after the prefix, which fails the digit check, so it also stays.

One ambiguity remains, and the scan does not create it. Code "A_B" with sort "C" and code "A" with sort "B_C" produce the same prefix "A_B_C_". They would be cleared together. But those two pairs already share one entry at every offset today, because getCacheKey gives them the same key. The scan is exactly as precise as the keys themselves. In practice the feature layer's delete and store calls pass an empty sort option, so this is not a concern for the current callers.

On concurrency, snapshot is taken under the cache's lock, but the removes happen afterwards. A page written by another thread between the snapshot and the loop can survive the call. That seems acceptable for a refresh helper, and it matches what the two-argument form already allows. A key evicted after the snapshot makes remove return null, which is harmless.

The comments need updating so that none of them become false. The file header says that setDealDetails and deleteOldCachedProduct let callers drop entries. I extend it to say that the delete call drops the first page by default, or every page of a code and sort on request. The comment on setDealDetails gets a sentence saying that pages stored at later offsets are only removed when all pages are requested. The two-argument method keeps its existing wording, which is still accurate. The overload gets its own comment covering both modes, the untouched sort options and the constant true. java.util.Map becomes a new import for the snapshot's type.

Nothing else changes. getDealDetailsSync still looks up the same key strings, setDealDetails still stores under the same keys, and getChildPromotion is untouched. Every existing call, including deleteOldCachedProduct(promoId, "") and setDealDetails(promoId, dealDetail, "", totalItems), compiles and behaves as before.

A test should first cache pages for "X" with sort "" at offsets 0, 20 and 40, plus "X" with sort "price" at 0. With allPages true, the first three should disappear and the "price" page should remain. With the two-argument form on the same setup, only "X__0" should go. A third case, with code P and sorts "S" and "S_price" both cached, should show that clearing P with S leaves the S_price page in place. Every call should return true.

@@ -4,7 +4,8 @@
  * the source from RequestDownloadType: NETWORK always fetches, and otherwise the cache is read
  * first. On a cache miss, only NA goes to the network; any other type gets an empty DealDetail.
  * Network fetches write OKAY pages back into the cache. setDealDetails and deleteOldCachedProduct
- * let callers store or drop cache entries directly.
+ * let callers store or drop cache entries directly; deleteOldCachedProduct drops the first page by
+ * default, or every cached page of one promotion code and sort option on request.
  */
 package com.lorretia.services;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionService {
 
@@ -36,7 +38,8 @@
 
     /**
      * Without a sizeOf override, LruCache counts entries, so this holds at most
-     * CACHE_MAX_SIZE_PROMOTIONS pages. Each get marks an entry as recently used.
+     * CACHE_MAX_SIZE_PROMOTIONS pages. Each get marks an entry as recently used, while
+     * snapshot() only copies the entries and leaves that order as it is.
      */
     private LruCache<String , DealDetail> mCache = new LruCache<>(CacheManager.CACHE_MAX_SIZE_PROMOTIONS);
 
@@ -107,7 +110,8 @@
 
     /**
      * Overwrites whatever is stored under the key, and puts the object without checking its
-     * status.
+     * status. Pages stored here at later offsets are only dropped by deleteOldCachedProduct when
+     * all pages are requested.
      */
     public void setDealDetails(String promotionCode , DealDetail dealDetail , String sortOption , int offset){
         String cacheKey = getCacheKey(promotionCode , sortOption , offset);
@@ -119,8 +123,29 @@
      * The method always returns true.
      */
     public boolean deleteOldCachedProduct(String promotionCode, String sortOption) {
-        String cacheKey = getCacheKey(promotionCode , sortOption , 0);
-        mCache.remove(cacheKey);
+        return deleteOldCachedProduct(promotionCode , sortOption , false);
+    }
+
+    /**
+     * With allPages false this behaves like the two-argument form and removes only the offset-0
+     * entry. With allPages true every cached page for this code and sort is removed, whatever its
+     * offset, so a refreshed first page is never followed by stale later pages. Pages for other
+     * sort options and other promotion codes are left alone. The method always returns true.
+     */
+    public boolean deleteOldCachedProduct(String promotionCode, String sortOption, boolean allPages) {
+        if(!allPages){
+            String cacheKey = getCacheKey(promotionCode , sortOption , 0);
+            mCache.remove(cacheKey);
+            return true;
+        }
+
+        // snapshot() is a copy, so removing from mCache while looping over it is safe.
+        Map<String , DealDetail> cachedPages = mCache.snapshot();
+        for(String cacheKey : cachedPages.keySet()){
+            if(isPageKey(cacheKey , promotionCode , sortOption)){
+                mCache.remove(cacheKey);
+            }
+        }
         return true;
     }
 
@@ -129,7 +154,28 @@
      * give "P_S_0".
      */
     private String getCacheKey(String promotionCode , String sortOption , int offset){
-        return promotionCode + "_" + sortOption + "_" + offset;
+        return getCacheKeyPrefix(promotionCode , sortOption) + offset;
+    }
+
+    /**
+     * The part of every page key that comes before the offset: code P and sort S give "P_S_".
+     */
+    private String getCacheKeyPrefix(String promotionCode , String sortOption){
+        return promotionCode + "_" + sortOption + "_";
+    }
+
+    /**
+     * True only if the key starts with the prefix for this code and sort and the rest is a whole
+     * offset, so "P_S_price_0" does not count as a page of code P with sort S.
+     */
+    private boolean isPageKey(String cacheKey , String promotionCode , String sortOption){
+        String prefix = getCacheKeyPrefix(promotionCode , sortOption);
+        if(!cacheKey.startsWith(prefix)){
+            return false;
+        }
+
+        String offsetPart = cacheKey.substring(prefix.length());
+        return offsetPart.matches("-?\\d+");
     }
 
     /**
